A search submitted while the search landing screen has not built its view yet is silently dropped and never reaches the recent keywords. Such queries should be remembered and saved as recent keywords once the screen is ready, in the order they were submitted and ahead of its first load. Queries submitted after that point should be saved immediately, as they are now.

Today `search` does one thing: if `presenter` is set, it passes the query to `saveRecentKeyword`, and otherwise it returns without a trace. The comment there says so openly: the presenter is only created in `setupBoard`, so a query that arrives before the view exists is ignored. That window is real. `SearchHomeActivity` creates the fragment with a plain constructor call and also calls `prepareFragment.search(keyword)`, and a freshly constructed fragment has no presenter until its view is built. Whether the activity's own flow hits that window depends on when it calls, which I would still check, but the fragment accepts the call either way and gives no sign that the keyword was lost.

I want the fragment to hold early queries itself. The other option is to make the caller wait for the view, but that spreads knowledge of this fragment's setup into the activity, and `search` returns nothing that would tell a caller to retry. Creating the presenter earlier is no better, since the board it works with is attached to `binding.feedsRecyclerView`, which needs the inflated layout. A small list of waiting keywords, emptied during setup, keeps the signature of `search` as it is and leaves the path with a presenter unchanged.

The place where the list is emptied matters. In `setupBoard` the worker is started and then `loadSearchHome(true)` runs. Saving probably relies on the worker, so I replay after `startWorker`, and I do it before the first load so that the load has a chance to include the new keywords. If the presenter saves asynchronously, whether the first load really shows them depends on how it orders its work, and that still has to be checked. What I can guarantee here is the order of the calls.

Take `search("tea")` on a new fragment, followed by view creation. Under the present lines the presenter is null, the call does nothing, and setup goes straight from starting the worker to loading; "tea" is gone. Under the new lines "tea" waits in the list, and setup calls `saveRecentKeyword("tea")` between those two steps. With "tea" and then "rice" submitted early, both are saved in that order, so "rice" stays the most recent submission. A `search("tea")` once the presenter exists goes directly to it, as before.

The list has to be cleared after the replay, because `setupBoard` can run again on the same fragment when its view is rebuilt, and old keywords would otherwise be submitted twice. I pass repeated keywords through untouched, since the direct path does no filtering either. The list lives only in memory, so a fragment discarded before it ever builds a view still loses its waiting queries; I accept that for such a short window. A test should pin down the replay order, its position ahead of the first load, and that a second setup replays nothing.

@@ -58,6 +58,12 @@
      */
     AppBarStateChangeListener appBarListener;
 
+    /**
+     * Queries submitted before the presenter exists, oldest first. setupBoard hands them to the
+     * presenter and empties the list.
+     */
+    private final ArrayList<String> pendingKeywords = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
         boardPresenter.setup(binding.feedsRecyclerView, itemList);
         boardPresenter.setSwipeRefreshLayout(binding.drawerSwipeRefresh);
         presenter.startWorker();
+        // Must stay between the worker start and the first load, so early queries are submitted
+        // for saving before the home content is requested.
+        savePendingKeywords();
         presenter.loadSearchHome(true);
     }
 
@@ -174,10 +183,21 @@
 
     public void search(String query) {
         // presenter is only created in setupBoard, so a query arriving before the view exists is
-        // ignored.
+        // kept until then.
         if (presenter != null) {
             presenter.saveRecentKeyword(query);
-        }
+        } else {
+            pendingKeywords.add(query);
+        }
+    }
+
+    private void savePendingKeywords() {
+        for (String keyword : pendingKeywords) {
+            presenter.saveRecentKeyword(keyword);
+        }
+        // setupBoard runs again when the view is recreated; the same queries must not be saved
+        // a second time.
+        pendingKeywords.clear();
     }
 
     @Override
